The area picker can hide the very row it should show. It opens with each list scrolled one row past the selected region and sub, so the selection can sit just above the visible part, and a selection on the last row is not scrolled to at all. Browsing to another region and back also returns the right list to its first row, although the selected sub may be far below. Users should see their current region and sub on opening, and the selected sub again on returning to its region. What the listener receives must stay the same.

The picker positions its two lists in three moments: when it scrolls the left list to the selected region during construction, when it scrolls the right list to the selected sub during construction, and when a tap on a region refills subList. All three moments should serve the user's current selection, and each of them can currently leave that selection out of view.

The construction code has an off-by-one. regionIndex counts the regions before the first one whose key matches, so it is already the zero-based position of the selected region. The code then calls scrollToPosition(regionIndex + 1), which asks for the row after it. The right list does the same with subList.indexOf(selectedSub) + 1. Neither adapter appears to have a header row that would justify the offset: the region tap handler scrolls rvSub to position 0 and its comment calls that the first city, so positions in that list are plain zero-based indices.

The offset matters because of how LinearLayoutManager handles a pending scroll. On the first layout there are no child views yet, so the requested row is placed at the top edge of the list. Asking for the next row therefore puts the selected row just above the visible area, unless the list is short or the selection is close enough to the end for the layout to be pulled back down. A position that is equal to or greater than the item count is dropped, and the list then simply starts at row 0.

Take a left list of 34 regions. With the third region selected, regionIndex is 2 and the present code requests position 3, so the third region is hidden above the fourth. With the last region selected, regionIndex is 33 and the request is for position 34, which does not exist, so the list stays at the top and the selection is far below. With the plain index, the requests become 2 and 33, and both rows are in view. The right list behaves the same way: a selected sub at index 0 currently requests position 1.

Clamping the present value to the last index would be a smaller change, but it would only cure the last row. Every other selection would still be asked for one row too far. Dropping the + 1 removes the cause for all rows, so that is what I choose.

The no-match cases need care once the offset goes. Today an unknown region gives the list size plus one, which is dropped, and an unknown sub gives -1 + 1, which is 0. Both lists therefore start at the top. I switch the region lookup to indexOfFirst, so both lookups report a miss as -1, and a small helper turns any negative index into 0 before it scrolls. A missing selection therefore still starts at the first row in both lists.

The third moment is the region tap. The handler always scrolls the right list to 0, whichever region was tapped. That is right for a region the user is only exploring. It is wrong for the region that holds the current selection: if the selected sub sits at index 12, tapping another region and then the first one again leaves the list at row 0. Even tapping the already selected region again throws the list back to its first row.

The handler cannot tell these cases apart at present, because it stores the tapped region in selectedRegion and so overwrites the selection while the user is merely browsing. I separate the two meanings. A new browsedRegion starts as the initial selection and follows the region taps, while selectedRegion changes only when a sub is tapped, at the same point where selectedSub changes. The two selected fields then always describe one choice, which is the condition for looking up the sub in the right region.

With that state in place, one private function can decide the position of the right list. If browsedRegion and selectedRegion have the same key, it looks up selectedSub in subList; otherwise it uses 0. I can call it both during construction, where the two regions are the same, and after a region tap. In the example above, returning to the first region now requests 12, while the other region still opens at 0. I compare keys rather than object references because the existing region lookup already does so. It also matters in practice: the caller takes the region list from expertServiceHeadBean but the initial selection from expertServiceAllFiltersBean, so the two may well be different objects for the same region.

Restricting the sub lookup to the matching region is deliberate. Without the key check, a sub in another region that happens to equal selectedSub would pull that list away from its first city, and such equal entries are probably possible. With the check, an unrelated region always starts at the top, as it does now.

The listener contract must not move. Today onRegionSelected receives the most recently tapped region, or the initial one if none was tapped, together with the tapped sub. The sub tap handler now copies browsedRegion into selectedRegion just before the call, so the callback still gets exactly that pair. The note on onRegionSelectedListener says that a tap with no listener only updates selectedSub, which is no longer the whole truth, so I correct it to mention both fields.

A test should pin the requested positions for a selection on the first, a middle and the last row of each list, and row 0 when nothing matches. It should also tap another region and return, expecting the selected sub in view, then tap a sub in the other region and check both the reported pair and that this region now counts as the selected one.

@@ -30,7 +30,8 @@
  */
 class ExpertServiceAreaPopupWindow(val context: Context, regionList: ArrayList<RegionItem>?, private var selectedRegion: RegionItem?, private var selectedSub: SubItem?) : PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(369f)) {
     /**
-     * Assigned after construction; while it is null, tapping a sub item only updates selectedSub.
+     * Assigned after construction; while it is null, tapping a sub item only updates
+     * selectedRegion and selectedSub.
      */
     var onRegionSelectedListener: OnRegionSelectedListener? = null
 
@@ -48,6 +49,13 @@
     private val subList = arrayListOf<SubItem>()
     private val regionAdapter = ExpertServiceRegionAdapter(context, regionList!!, selectedRegion!!)
     private val subAdapter = ExpertServiceCityAdapter(context, subList, selectedSub!!)
+
+    /**
+     * The region whose sub items fill the right list. It follows every tap in the left list, while
+     * selectedRegion only changes together with selectedSub, when a sub item is tapped.
+     */
+    private var browsedRegion: RegionItem? = selectedRegion
+
     init {
         subList.addAll(selectedRegion?.sub!!)
         val contentView = LayoutInflater.from(context).inflate(R.layout.ui_region_popup_window, null)
@@ -67,7 +75,7 @@
 
         regionAdapter.onItemClickListener = (object : MyBaseAdapter.OnItemClickListener<RegionItem> {
             override fun onItemClickListener(view: View?, position: Int, data: RegionItem?) {
-                selectedRegion = data
+                browsedRegion = data
                 subList.clear()
                 // A region with no sub list gets an empty one written back onto the RegionItem
                 // itself, so the addAll below cannot throw and the right list simply empties.
@@ -76,8 +84,8 @@
                 }
                 subList.addAll(data?.sub!!)
                 subAdapter.notifyDataSetChanged()
-                //滚动到下一个区域第一个城市
-                contentView.findViewById<RecyclerView>(R.id.rvSub).scrollToPosition(0)
+                //滚动到下一个区域第一个城市, 回到选中地区时滚动到选中城市
+                scrollSubList()
             }
 
         })
@@ -85,12 +93,11 @@
         contentView.findViewById<RecyclerView>(R.id.rvRegion).adapter = regionAdapter
 
         val regionSnapHelper = LinearSnapHelper()
-        // Counts the regions before the first one whose key matches the selection; with no match
-        // the result is the list size. For a match in the third slot, regionIndex is 2 and the
-        // list scrolls to position 3.
-        val regionIndex = regionList!!.takeWhile { it.key != selectedRegion!!.key }.size
+        // Position of the first region whose key matches the selection, or -1 with no match. For a
+        // match in the third slot, regionIndex is 2 and the list scrolls to position 2.
+        val regionIndex = regionList!!.indexOfFirst { it.key == selectedRegion!!.key }
         //滚动到选中地区
-        contentView.findViewById<RecyclerView>(R.id.rvRegion).scrollToPosition(regionIndex + 1)
+        scrollToRow(R.id.rvRegion, regionIndex)
 
 
         contentView.findViewById<RecyclerView>(R.id.rvSub).apply {
@@ -99,16 +106,39 @@
         subAdapter.onItemClickListener = (object : MyBaseAdapter.OnItemClickListener<SubItem> {
             override fun onItemClickListener(view: View?, position: Int, data: SubItem?) {
                 selectedSub = data
-                // Reports the region most recently tapped, or the initial region if none was
-                // tapped.
+                // browsedRegion is the region most recently tapped, or the initial region if none
+                // was tapped. Only a tap on a sub item turns it into the selected region.
+                selectedRegion = browsedRegion
                 onRegionSelectedListener?.onRegionSelected(selectedRegion!!, selectedSub!!)
             }
 
         })
         contentView.findViewById<RecyclerView>(R.id.rvSub).adapter = subAdapter
-        // indexOf relies on SubItem equality; with no match it returns -1, so the scroll goes to
-        // position 0.
-        contentView.findViewById<RecyclerView>(R.id.rvSub).scrollToPosition(subList.indexOf(selectedSub) + 1)
+        //滚动到选中城市
+        scrollSubList()
+    }
+
+    /**
+     * Positions the right list after subList has been filled from browsedRegion. The selected
+     * region shows its selected sub; any other region starts at its first sub, even if it holds
+     * an item equal to selectedSub.
+     */
+    private fun scrollSubList() {
+        val subIndex = if (browsedRegion?.key == selectedRegion?.key) {
+            // indexOf relies on SubItem equality and returns -1 with no match.
+            subList.indexOf(selectedSub)
+        } else {
+            0
+        }
+        scrollToRow(R.id.rvSub, subIndex)
+    }
+
+    /**
+     * Scrolls the list with the given view id to the row at index. A negative index means that
+     * no row matches the selection, and the list then goes to its first row.
+     */
+    private fun scrollToRow(listId: Int, index: Int) {
+        contentView.findViewById<RecyclerView>(listId).scrollToPosition(index.coerceAtLeast(0))
     }
 
 
